The index screen can run the index page request and the live info request at the same time, and both drive the same loading indicator. Today whichever response comes back first hides the indicator while the other request is still in flight. The user then sees the screen as ready while data is still on its way. The indicator should appear when the first of these two loads starts and disappear only after the last pending one has answered, success or failure. Each result should still reach the view as soon as it arrives.

Right now loadIndexPage and loadLiveInfo each call view.showLoading17() before sending. Each callback, on success or failure, calls view.hideLoading() and then passes on the data or the error. The calls are independent. If both loads are in flight, the first response to arrive hides the indicator and the second is left running with nothing on screen. The javadoc on loadLiveInfo already admits this: whichever finishes first calls hideLoading while the other is still pending. So the presenter knows about the weakness and does nothing about it.

The cause is that the indicator is one shared piece of view state, while the presenter treats it as if each load owned its own copy. Every load flips it on and off with no idea whether another load still needs it. The fix belongs in the presenter, because only the presenter knows which requests it has started and which have answered.

My plan is to keep a count of indicator-backed loads that have started and not yet reported back. Starting a load raises the count and shows the indicator only if the count was zero before. An answer, success or failure, lowers the count and hides the indicator only when the count reaches zero. Two private helpers, startLoading and finishLoading, hold this logic so that loadIndexPage and loadLiveInfo stay the same shape they have now. loadOssConfig stays out of it: it never showed the indicator, and its javadoc about not touching the shared indicator stays true.

One obvious alternative is to keep a boolean per request and hide the indicator when both are false. That ties the presenter to exactly these two loads, and a third load would need a third flag. Another option is to chain the two requests so they never overlap. That would change when showLiveInfo or showIndexPage fires and would make one screen wait on an unrelated request. A counter handles any number of overlapping loads and leaves the requests themselves alone.

For the counter I use an AtomicInteger. The callbacks probably arrive on the main thread through the transformer, so a plain int would likely be enough. The atomic costs almost nothing and does not depend on that assumption. Java 8 helpers like updateAndGet may not exist on older Android levels, so finishLoading uses a small compareAndSet loop. It reads the count and returns at once if the count is zero. Otherwise it swaps in one less and hides the indicator only when the value it replaced was one. This means an unmatched finish, for example a callback that fires twice, cannot drive the count negative. A negative count would stop the next startLoading from ever showing the indicator.

The null-view handling needs care. Today each callback skips both hideLoading and the result when view is null. With a counter, skipping the decrement in that case would leave the count stuck above zero for good, and any later load would never show the indicator. So finishLoading always lowers the count and only guards the hideLoading call with a null check. The result delivery keeps its own view != null check as before. I reword the comment in loadIndexPage's onSuccess, because its claim that both hideLoading and the data are skipped no longer describes why the code is shaped this way.

startLoading calls view.showLoading17() without a null check, the same as the current code calls it directly. The class comment already requires view to be non-null when any load is called. If that is broken, the NPE happens where it happened before, though the count has already gone up by then. That is acceptable because the precondition was broken anyway.

The class header says the two loads wrap their calls in showLoading17 and hideLoading. That becomes misleading, so it should state the new contract: showLoading17 when the first of them starts, hideLoading once the last pending one is done. The loadLiveInfo javadoc drops its warning and instead says the indicator stays up until the other load has answered too. The claim that it sends no token header stays, since that part does not change.

Take an example: loadIndexPage is called, then loadLiveInfo, and the live response comes back first. Under the present lines the view gets showLoading17, showLoading17, then at the live answer hideLoading and showLiveInfo, and later at the index answer hideLoading and showIndexPage. The indicator is gone while the index request is still pending. Under the new lines the view gets showLoading17 once. At the live answer the count drops from two to one, so only showLiveInfo is called. At the index answer the count drops from one to zero, so hideLoading and then showIndexPage are called.

A single loadIndexPage on its own behaves as it does today. The count goes from zero to one and shows the indicator, then the answer takes it back to zero and hides it before showIndexPage or showError. If the first answer is a failure while the other load is still pending, showError fires right away and the indicator stays up. That seems right: the error is reported promptly and the screen still signals that something is loading.

Callers will notice two things. showLoading17 is no longer called twice for overlapping loads. hideLoading is called once, at the last answer, rather than once per answer. The order within a single callback stays the same: hiding, when it happens, comes before the data or error, as it does now. Nothing in the activity has to change. It still constructs the presenter with itself as the view.

A test with a fake view and controllable callbacks should check these cases. One load shows and hides exactly once. Two overlapping loads show once and hide only after the second answer, whatever order the answers come in. A failure counts the same as a success for the indicator. A callback that runs after the view is gone still frees its slot, so the next load shows the indicator again. Calling finishLoading with nothing pending hides nothing and does not break later loads.

@@ -1,6 +1,7 @@
 /*
  * Runs three independent requests through AppApiService and routes each outcome to the view.
- * loadIndexPage and loadLiveInfo wrap their calls in showLoading17 and hideLoading and report
+ * loadIndexPage and loadLiveInfo share one loading indicator: showLoading17 runs when the first of
+ * them starts and hideLoading only once the last pending one has answered. Both report
  * failures through showError. loadOssConfig shows no indicator and reports failures through
  * onError. The index page and OSS config requests carry the view's token in a "token" header, but
  * the live request sends none. No call order is required, but each load reads view before sending,
@@ -18,9 +19,42 @@
 import com.vise.xsnow.http.core.ApiTransformer;
 import com.vise.xsnow.http.subscriber.ApiCallbackSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IndexWebPresenterImpl extends BasePresenter<IndexWebContract.View> implements IndexWebContract.Presenter{
+    /**
+     * Number of indicator-backed loads that have started and not yet reported back.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
     public IndexWebPresenterImpl(IndexWebContract.View view) {
         super(view);
+    }
+
+    /**
+     * Counts one more indicator-backed load and shows the indicator if none was pending before.
+     */
+    private void startLoading() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            view.showLoading17();
+        }
+    }
+
+    /**
+     * Counts one load as answered and hides the indicator once no load is pending. An unmatched
+     * call leaves the count at zero and hides nothing.
+     */
+    private void finishLoading() {
+        int current;
+        do {
+            current = pendingLoads.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!pendingLoads.compareAndSet(current, current - 1));
+        if (current == 1 && view != null) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -28,7 +62,7 @@
      */
     @Override
     public void loadIndexPage() {
-        view.showLoading17();
+        startLoading();
         String token = view.getToken();
         ViseHttp.RETROFIT()
                 .addHeader("token",token)
@@ -38,18 +72,18 @@
                 .subscribe(new ApiCallbackSubscriber(new ACallback<CommonEntity>() {
                     @Override
                     public void onSuccess(CommonEntity data) {
-                        // A null view means there is nothing to show the result on, so both
-                        // hideLoading and the data are skipped.
+                        // The pending count drops even when the view is gone, so a later load
+                        // can raise the indicator again; the data is skipped with no view.
+                        finishLoading();
                         if (view != null) {
-                            view.hideLoading();
                             view.showIndexPage(data);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        finishLoading();
                         if (view != null) {
-                            view.hideLoading();
                             view.showError(errMsg);
                         }
                     }
@@ -86,12 +120,12 @@
     }
 
     /**
-     * Sends no token header. If loadIndexPage runs at the same time, whichever finishes first
-     * calls hideLoading while the other is still pending.
+     * Sends no token header. If loadIndexPage runs at the same time, the indicator stays up
+     * until both have answered.
      */
     @Override
     public void loadLiveInfo() {
-        view.showLoading17();
+        startLoading();
         ViseHttp.RETROFIT()
                 .create(AppApiService.class)
                 .getLivePath()
@@ -99,16 +133,16 @@
                 .subscribe(new ApiCallbackSubscriber(new ACallback<LiveEntity>() {
                     @Override
                     public void onSuccess(LiveEntity data) {
+                        finishLoading();
                         if (view != null) {
-                            view.hideLoading();
                             view.showLiveInfo(data);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        finishLoading();
                         if (view != null) {
-                            view.hideLoading();
                             view.showError(errMsg);
                         }
                     }
